The history tests can pass while the app shows the wrong outcome. Both seeded bets carry the same stake, so a history that marks the losing bet as won still satisfies every check, and the losing bet's number is never looked for. The seed is also always one user with a settled win. Nothing covers a user who only lost, a bet still waiting for its result, bets placed at separate times, or another user's winnings leaking in. Make the tests tell the bets apart and cover those situations, keeping every situation checked today.

The seed in winner() funds a user with 100, sends one request with 10 on 12 and 10 on 34, and then declares 12. betHistoryListsTheSettledBets opens Bet History on that data and waits for "Shri Ganesh • 12", "Bet ₹10 • won" and "Bet ₹10 • lost". Each of these is a separate wait for a separate text, so nothing ties an outcome to a particular bet.

That matters because the stakes are equal. Suppose the app or the backend swaps the outcomes, so the bet on 12 reads "Bet ₹10 • lost" and the bet on 34 reads "Bet ₹10 • won". All three texts are still on the screen and the test passes, although the user is told the opposite of the truth. The test also never asks for "Shri Ganesh • 34", so a wrong number on the losing row would go unnoticed too.

The smallest cure is to make the stakes differ. With 10 on 12 and 20 on 34, the right screen reads "Bet ₹10 • won" and "Bet ₹20 • lost", while the swapped one reads "Bet ₹10 • lost" and "Bet ₹20 • won". The test waits for the first pair, so the swapped screen now fails on both outcome lines. Adding a wait for "Shri Ganesh • 34" covers the number that is ignored today.

I keep the winning stake at 10 on purpose. The win is then still 900, and "Won ₹900 on ₹10" and "credit ₹900" stay valid as they stand. A winning stake of 20 would give 1800, and I would have to guess whether the app writes a thousands separator. Only the losing stake needs to move to make the two bets distinct.

Moving it has one consequence in the ledger. Both bets go in a single request and show as one debit, so the transactions test has to expect "debit ₹30" where it now expects "debit ₹20". The comment there states the sum as well, and it has to follow. The sum also becomes a slightly better check, because 30 can only come from adding the two different stakes.

The second weakness is the shape of the seed. winner() does everything in one go, so a test that wants another situation has to copy the JSON or go without. The comment in the winning history test says that the losing bet on 34 adds no row, but the only check beneath it is for the row that does exist. An extra row for a lost bet would pass.

I therefore split the seed into its natural steps: a funded user with some bets, a further bet request for an existing user, and the declaration. winner() stays as the combination of them, since the tests that want a plain settled win read well with it. The alternative is to give winner() parameters for the stakes and for whether to declare, but a winner() that seeds a loser would be badly named, and it still could not place two requests or seed two users before one declaration.

The bets are passed as pairs of number and amount, as in "12" to 10. The request body is then built with joinToString, which for the winner gives the same JSON shape as the literal does now, only with 20 in the second entry. A small class for a bet would say the same with more ceremony, and these pairs never leave this class. The number stays a quoted string and the amount stays bare, as the present body has them.

For the absence of a winning row I want a check that uses what the tests already have. Expecting a wait to fail would be slow, since it has to run out its timeout, and it would depend on which error the helper throws. A user who has only lost is a better probe: 20 on 34 and 30 on 56, with 12 declared, should leave Winning History at "No winnings yet". A lost bet that did add a row would presumably take the place of that text. Bet History is then opened for "Bet ₹20 • lost" and "Bet ₹30 • lost", so the test also proves that the bets were really placed and settled.

The same test can guard against mixing users. Another user puts 10 on 12 before the same declaration and wins. If the winnings were listed without regard to the user, the loser would see that win and the empty text would probably be gone. The empty histories test gets the same treatment by seeding a winner first: today it may run when nobody has bet at all, in which case an unfiltered list would look empty as well. With a settled winner in place, "No bets yet" and "No winnings yet" mean that this user has none.

A bet without a result is the remaining state. A single bet of 10 on 12 with nothing declared afterwards should be listed in Bet History, while Winning History says "No winnings yet". I do not assert the status wording of such a bet, because the texts here only establish won and lost, and a guessed word would make the test wrong and not strict. Declaring the result while the app is open and looking again would be tempting, but it depends on whether the screen reloads when it is opened again, which still has to be checked.

For the ledger, the present comment makes a point of one debit for both bets. The counterpart is two requests: 10 on 12, then 20 on 34. That should show "debit ₹10" and "debit ₹20", along with the credit of 900. Together the two tests pin the rule that a debit follows the request, where either alone would leave one half of it open. Results and Chart get a similar counterpart in a user who never bet, because the declared number is public and should not hang on having a stake.

Every declaration keeps to 12. The backend probably outlives a single test, as other tests may leave data in it, and a second number for the same game could then disturb the checks for "Shri Ganesh: 12" depending on the order of the run. Varying the bets instead of the result gives wins, losses and mixtures without that risk, and I note the reason beside the declaration so that nobody adds a second number lightly.

Some limits remain. The waits are still independent, so a row that paired 34 with the stake of 10 would be caught only if the outcome text changed with it. If a history screen briefly shows its empty text while loading, a wait for that text could succeed too early, which still has to be checked in the screens. Neither limit is new, and the tests are stricter than before: the outcome is tied to the stake, both numbers are looked for, and the lost, unsettled and separately placed cases each have a test of their own.

@@ -2,7 +2,9 @@
  * Drives the app from its home screen into each list and info page and checks the texts that
  * seeded data should produce. Most tests seed a user with winner(), which funds the user, places
  * two bets and declares a result before the app starts, so every screen reads data that is already
- * settled. open() then launches with that token and taps one home link.
+ * settled. Tests of lost, unsettled or separately placed bets build their seed from bettor(),
+ * placeBets() and declareResult() instead. open() then launches with the seeded token and taps one
+ * home link.
  */
 package com.talvaria.SethGMatka
 
@@ -17,16 +19,35 @@
 /** Histories, results, chart, rates, notifications, info pages and the launch routes. */
 class ListsTest : AppTest() {
 
-    /** A user who bet 10 on 12 and 10 on 34 in Shri Ganesh, whose result is then 12. */
-    private fun winner(): String {
+    /** Places [bets], each a number and the rupees staked on it, in Shri Ganesh in one request. */
+    private fun placeBets(token: String, vararg bets: Pair<String, Int>) {
+        val list = bets.joinToString(",") { (number, amount) -> """{"number":"$number","amount":$amount}""" }
+        Backend.request("bets", """{"game_id":2,"bets":[$list]}""", token)
+    }
+
+    /** A new user, funded with 100, who placed [bets] in one request and awaits the result. */
+    private fun bettor(vararg bets: Pair<String, Int>): String {
         // The second element of the new-user pair serves as the token for every later request; the
         // login tests use the first as the mobile number.
         val token = Backend.newUser().second
         Backend.fund(token, 100)
-        // Two bets of 10 in one request leave 80 of the 100 funded. Declaring 12 afterwards
-        // settles the bet on 12 as won and the bet on 34 as lost.
-        Backend.request("bets", """{"game_id":2,"bets":[{"number":"12","amount":10},{"number":"34","amount":10}]}""", token)
+        placeBets(token, *bets)
+        return token
+    }
+
+    /**
+     * Declares 12 in Shri Ganesh, which settles the waiting bets on 12 as won and all others as
+     * lost. The number is the same for every test, so that results left by one can't upset another.
+     */
+    private fun declareResult() {
         Backend.request("stub/declare-result", """{"game_id":2,"number":"12"}""")
+    }
+
+    /** A user who bet 10 on 12 and 20 on 34 in Shri Ganesh, whose result is then 12. */
+    private fun winner(): String {
+        // The stakes differ so that the amount in a row tells which of the two bets it is about.
+        val token = bettor("12" to 10, "34" to 20)
+        declareResult()
         return token
     }
 
@@ -76,28 +97,68 @@
         open(winner(), "Bet History")
         waitFor("Shri Ganesh • 12")
         waitFor("Bet ₹10 • won")
-        waitFor("Bet ₹10 • lost")
+        waitFor("Shri Ganesh • 34")
+        waitFor("Bet ₹20 • lost")
+    }
+
+    @Test
+    fun unsettledBetIsListedButIsNoWinYet() {
+        // The bet is on the number that wins elsewhere, but no result follows it here.
+        open(bettor("12" to 10), "Bet History")
+        waitFor("Shri Ganesh • 12")
+        backHome()
+        click("Winning History")
+        waitFor("No winnings yet")
     }
 
     @Test
     fun winningHistoryListsTheWinAtTheGamesRate() {
         open(winner(), "Winning History")
-        // A win of 900 on a 10 stake is 90 times the amount. The losing bet on 34 adds no row.
+        // A win of 900 on a 10 stake is 90 times the amount.
         waitFor("Won ₹900 on ₹10")
+    }
+
+    @Test
+    fun lostBetsAddNoWinEvenWhenAnotherUserWins() {
+        // Both users bet before the one declaration, so it settles a win and two losses together.
+        bettor("12" to 10)
+        val token = bettor("34" to 20, "56" to 30)
+        declareResult()
+        open(token, "Winning History")
+        waitFor("No winnings yet")
+        backHome()
+        // The losses must be on record, or the empty list above would prove nothing.
+        click("Bet History")
+        waitFor("Bet ₹20 • lost")
+        waitFor("Bet ₹30 • lost")
     }
 
     @Test
     fun transactionsListTheCreditsAndTheBets() {
         open(winner(), "Transactions")
-        // After winner(), the ledger shows a credit of 900 for the win, a single debit of 20 for
+        // After winner(), the ledger shows a credit of 900 for the win, a single debit of 30 for
         // both bets, and the opening funding labelled as added by UPI.
         waitFor("credit ₹900")
+        waitFor("debit ₹30")
+        waitFor("Added by UPI")
+    }
+
+    @Test
+    fun betsPlacedApartAreDebitedApart() {
+        // The same bets as winner() places, but in two requests, each with a debit of its own.
+        val token = bettor("12" to 10)
+        placeBets(token, "34" to 20)
+        declareResult()
+        open(token, "Transactions")
+        waitFor("debit ₹10")
         waitFor("debit ₹20")
-        waitFor("Added by UPI")
+        waitFor("credit ₹900")
     }
 
     @Test
     fun emptyHistoriesSaySo() {
+        // Someone else has bets and a win on record, which must not show up in the lists below.
+        winner()
         // One fresh user with no data covers all three empty states; backHome returns to the links
         // between checks.
         open(Backend.newUser().second, "Bet History")
@@ -113,6 +174,16 @@
     @Test
     fun resultsAndChartShowTheDeclaredNumber() {
         open(winner(), "Results")
+        waitFor("Shri Ganesh: 12")
+        backHome()
+        click("Chart")
+        waitFor("Shri Ganesh: 12", substring = true)
+    }
+
+    @Test
+    fun resultsAndChartNeedNoBetOfOnesOwn() {
+        declareResult()
+        open(Backend.newUser().second, "Results")
         waitFor("Shri Ganesh: 12")
         backHome()
         click("Chart")
